The value box beside the slider is always 25 pixels wide. That is enough for small numbers, but labels from a label provider such as "Medium", or wide values like "-1000", get clipped. Users of the slider need a way to choose the width of the value box and to read it back, so custom labels can be shown in full. Today's default width should stay the same.

In the constructor the text gets a FormData with its left edge at the composite's left border and a top offset of 1. Its width is hard-coded as `textData.width = 25`. The comment there already admits that long labels may not fit. The button slider is attached to the text with `new FormAttachment(text, 1)`, so it starts one pixel after the text's right edge and runs to the right border. Once the composite exists, nothing can change that 25. The class also offers `setLabelProvider` for labels that are not plain numbers, yet it gives those labels no more room than a two- or three-digit number gets. That gap sits right in this class's own purpose.

I will add a pair of accessors, `getTextWidth` and `setTextWidth`. They read and write the width on the FormData the text already carries. I will not keep a separate field or add a constant, because the FormData is already where the width lives, and a copy could drift out of step with it. The constructor keeps 25 as the starting value, so every current caller lays out exactly as before. After the new width is stored, the setter calls `layout()`. FormLayout then moves the slider along with the text's new right edge, because of the attachment to the text. That call re-arranges the children inside the composite's current bounds. If the parent depends on the composite's preferred size, the parent still has to lay itself out again, and I will say so in the Javadoc. The constructor comment also needs updating: the width is no longer fixed, only its default.

I could also allow `SWT.DEFAULT` so the text would size itself to its content. But `updateLabel` never triggers a layout, so the box would keep whatever size it had the first time. Honouring that choice would mean relayouting on every selection event, which is a larger change than this one. I will accept positive widths only. Zero or a negative value throws an IllegalArgumentException that includes the bad value. Silently accepting -1 would instead switch on the half-working default-size behaviour.

For example, take a label provider that returns "Medium" for a value. With the present lines the text is 25 pixels wide and the word is cut off, and the slider starts at x = 26. After `setTextWidth(60)` the text is 60 pixels wide, the whole word fits, and after the layout the slider starts at x = 61 and still stretches to the right border. `getTextWidth()` returns 25 on a fresh slider and 60 after that call. `setTextWidth(0)` throws and leaves the width unchanged.

A test should check that the default width is 25 and that the getter returns what the setter stored. It should also check that the slider's bounds move right by the same amount the text grows, and that non-positive widths are rejected. The existing calls on range, step, markers, tooltip provider and enabling do not touch this code path, so they behave the same.

@@ -59,7 +59,8 @@
         // and on the same center line
         FormData textData = new FormData();
         textData.left = new FormAttachment(0, 0);
-        // Offset 1 and width 25 are fixed pixel values; long labels may not fit in 25 pixels.
+        // Offset 1 is a fixed pixel value. The width starts at 25 pixels, which may be too
+        // narrow for long labels; it can be changed later through setTextWidth.
         textData.top = new FormAttachment(0, 1);
         textData.width = 25;
         text.setLayoutData(textData);
@@ -226,4 +227,28 @@
       updateLabel();
     }
 
+    /**
+     * Return the width, in pixels, of the text displaying the value.
+     * @return The width of the value text.
+     */
+    public int getTextWidth() {
+        return ((FormData) text.getLayoutData()).width;
+    }
+
+    /**
+     * Set the width, in pixels, of the text displaying the value.
+     * Useful when a label provider produces labels longer than the default
+     * width allows. The children are laid out again right away; the parent
+     * has to be laid out again if the preferred size of this slider matters.
+     * @param width the new width, must be positive.
+     */
+    public void setTextWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("The text width must be positive: " + width);
+        }
+        FormData textData = (FormData) text.getLayoutData();
+        textData.width = width;
+        layout();
+    }
+
 }
